A controller can be attached but never let go of its screen. Once attach has run, the bound actions stay held for the controller's whole life. There is also no reliable way to ask whether the screen is currently bound. Hosts need to release the bindings when a screen goes away, and to re-attach later to the same model.

Today `attach()` builds the view state if it is missing, then stores the result of `bind()` in `bindings`. Nothing ever clears that field. A host that takes the screen down cannot drop the action stream through the controller. The only sign that attach happened is a non-null `bindings`, and that sign is unreliable. `bind()` falls back to `createBindings()`, whose base version returns null. For a controller that keeps both defaults, `bindings` is null both before and after attach.

I want a `detach()` that sets `bindings` back to null, and an `isAttached()` query. I considered deriving the attached state from `bindings != null`, but that null default makes the answer wrong. For a controller with no bindings, that check would read false right after attach. So I use a private boolean instead. `attach()` sets it as its last step, and `detach()` clears it.

The screen model stays in place on detach. `view` is final and is the same object as `viewState`, so clearing `viewState` would leave the two out of step. Keeping the model also means a later attach rebinds the same model instead of making a new one. That matters because the vehicle screen probably sets the model up before attach. `detach()` is left non-final so subclasses such as the presenters can also release their own resources. `isAttached()` is final because its meaning must not vary between controllers.

Edge cases:
- Calling `detach()` before any attach, or calling it twice, is harmless: both fields simply stay cleared.
- Calling attach twice still rebinds, as it does now.
- Existing callers of `attach()`, `bind()` and `host()` see no difference.

Worked example, for a controller whose `bind()` returns null:
- Today, `bindings` is null before attach and still null after it, so the two states cannot be told apart.
- With the new code, `isAttached()` is false at first, true after `attach()`, and false again after `detach()`.

For a controller that returns a stream, `detach()` leaves `bindings` null, and a following `attach()` puts a fresh stream back. A test should check that sequence, and also that `view` is the same object before and after detach.

@@ -27,6 +27,8 @@
     /** The forms' texts, as the vehicle screen asks for them. */
     public final java.util.function.Supplier<texts.FormTexts> texts = this::texts;
     public Object bindings;
+    /** Whether attach has run since the controller was made or last detached. */
+    private boolean attached;
 
     public ControllerBase(ViewHost viewHost) {
         this(viewHost, 0);
@@ -84,6 +86,21 @@
             viewState = (BaseViewModel) createViewState();
         }
         bindings = bind();
+        attached = true;
+    }
+
+    /**
+     * Drops the screen's actions when the screen goes away. The screen model is kept, so a later
+     * attach binds the same model again.
+     */
+    public void detach() {
+        bindings = null;
+        attached = false;
+    }
+
+    /** Whether the screen's actions are bound: attach has run and detach has not since. */
+    public final boolean isAttached() {
+        return attached;
     }
 
     /** Hands a state event of the logic to the controller. */
